The failure tests for the upload dialog check the error dialog and the last-upload date, but they never check that no success is reported. A failed upload that still showed the success toast would pass them. The 404 case also never checks that the stand-in server received nothing. Nothing covers what happens after a failure either: a user who fixes a wrong password and tries again from the options item should get a normal upload. The tests should pin down both: a failure leaves no sign of success, and a later attempt with correct settings uploads as usual.

Two tests cover failure today. `aWrongPasswordShowsTheServersErrorLine` asserts `assertNull(server.getReceived())`, the "Could not upload" title and the server's message line. It then checks that `PrefKeys.lastUploadDate` is still `DateUtils.addDays(today, -4)`. `anErrorStatusWithoutTextShowsTheErrorAndKeepsTheLastUploadDate` checks only the title and the same date. Neither one looks at toasts. The success test establishes that success is reported by a toast and not by a dialog, with the text `Alvavan_cloud_upload_success`. So the one visible sign of success is exactly the thing the failure tests ignore. A code path that showed the toast and then the error dialog would pass both tests unchanged.

The 404 test has a second gap. It points the account settings at a `MapServerStandIn`, so the upload stand-in should receive nothing. That is never asserted. If the upload address were not read from the settings at click time, the stand-in would receive the data and the test would not notice.

Both failure tests end with the same three facts: nothing received by the stand-in, no success toast, and the last-upload date untouched. I will gather these into one private helper, `assertNothingUploaded`, and call it at the end of both tests. This keeps the two tests stating the same contract in the same words, and it moves the comment about the four-days-back value from `deployHarbour` into the helper's javadoc, where it stays true. In the wrong-password test the existing `assertNull(server.getReceived())` moves into the helper, so no check is lost. It now runs after the dialog checks instead of before them. That order does not matter, because both run after `upload` has idled the looper.

I use `ShadowToast.getTextOfLatestToast()` for the no-toast check because the success test already uses it. Robolectric returns null from it when no toast has been shown in the test, so `assertNull` is the direct statement of "no toast". Example for the wrong-password case: today the test passes whether or not a toast with the success text appeared. With the helper, that toast would make the test fail with an expected null and the success text as the actual value.

The retry case is the added coverage. It runs `settings("wrong")` and `upload(false)`, asserts nothing was uploaded, and dismisses the error dialog. It then stores `settings("secret")`, uploads again through the same `upload` helper, and expects the full success outcome. That outcome is a non-null `server.getReceived()`, four entries, an entry for each measured day found through `entryName`, the success toast, and a last-upload date on today. These are a subset of the expectations the success test holds, so the retry run is measured against an established baseline and not against new guesses.

One edge is whether the second click on the options item reaches a usable dialog. `upload` looks up the fragment by `UploadMeasurementsDialog.class.getName()`. If the dialog stays open after a failure, the lookup probably returns that same fragment and the upload button simply runs again with the newly committed preferences. Since `settings` commits synchronously before the click, the second attempt should read the right password either way. The toast check in the retry test stays meaningful, because the first attempt was just asserted to have shown no toast. So the latest toast at the end can only come from the second attempt.

I prefer a separate test over extending `aWrongPasswordShowsTheServersErrorLine` with a second upload. The existing test's name and assertions describe a single failing attempt, and mixing a recovery into it would blur what it pins down. Placing the new test after `missingSettingsLeadToTheAccountSettings` keeps the existing order of the file intact.

No production behaviour changes, and no existing assertion is loosened. The date check and the received check keep their exact values and now sit in the helper. The title and message checks stay where they are. The new assertions add two constraints to the failure paths: no success toast, and no data reaching the upload stand-in in the 404 case. They also add one recovery scenario.

@@ -189,12 +189,10 @@
         settings("wrong");
         upload(false);
 
-        assertNull(server.getReceived());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.Could_not_upload), shadowOf(error).getTitle());
         assertEquals("Upload failed: Wrong user or password: survey", shadowOf(error).getMessage());
-        // The last-upload date is still the four-days-back value that deployHarbour stored.
-        assertEquals(DateUtils.addDays(today, -4), SelectionModel.getInstance().getProjectProperty(PrefKeys.lastUploadDate));
+        assertNothingUploaded();
     }
 
     @Test
@@ -210,7 +208,8 @@
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.Could_not_upload), shadowOf(error).getTitle());
-        assertEquals(DateUtils.addDays(today, -4), SelectionModel.getInstance().getProjectProperty(PrefKeys.lastUploadDate));
+        // the stand-in at the usual address was never asked
+        assertNothingUploaded();
     }
 
     @Test
@@ -278,6 +277,29 @@
         assertNull(activity.getFragmentManager().findFragmentByTag(UploadMeasurementsDialog.class.getName()));
     }
 
+    @Test
+    public void anUploadAfterAFailedOneStillSucceeds() throws Exception {
+        // The first attempt fails on the password; its error dialog is closed by the user.
+        settings("wrong");
+        upload(false);
+        assertNothingUploaded();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // With the right password, the next attempt from the options item goes through as usual.
+        settings("secret");
+        upload(false);
+
+        Map<String, List<Chunk<Date, Date>>> entries = server.getEntries();
+        assertNotNull(server.getReceived());
+        assertEquals(4, entries.size());
+        for (Date day : measured) {
+            assertNotNull(entries.get(entryName(entries, day)));
+        }
+        assertEquals(string(R.string.Alvavan_cloud_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(DateUtils.startOfDay(new Date()),
+                DateUtils.startOfDay(SelectionModel.getInstance().getProjectProperty(PrefKeys.lastUploadDate)));
+    }
+
     /** Project Harbour, area North, two loggers with a measurement on each of two days. */
     private void deployHarbour() {
         DataFactory<Date, Date, Date> data = SelectionModel.getInstance().getDataRepository();
@@ -356,6 +378,17 @@
     }
 
     /**
+     * Checks that a failed upload left no sign of success: the stand-in received nothing, no
+     * toast was shown, and the last-upload date is still the four-days-back value that
+     * deployHarbour stored.
+     */
+    private void assertNothingUploaded() {
+        assertNull(server.getReceived());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(DateUtils.addDays(today, -4), SelectionModel.getInstance().getProjectProperty(PrefKeys.lastUploadDate));
+    }
+
+    /**
      * Returns the first entry name ending with the day's yyyy-MM-dd date followed by .zbn; if no
      * name matches, the test fails with the list of names.
      */
